When a sub-zone is saved on another screen, the instructions kept for the damage point can drift from what is stored. Only the first reloaded instruction is matched, so old entries can remain beside new ones and further changes are missed. If the sub-zone has no instructions left, its old entries and row details stay as they were. After a save, the point should hold exactly the stored instructions for that sub-zone, in the same place in the order, and a listed sub-zone without any should look like a deleted one. Saves and deletions must work whatever list type the repository returns.

The presenter keeps the point's instructions in the `instructions` property, and `reloadInstruction` is supposed to bring that list up to date after a sub-zone has been saved. It queries the repository with `InstructionBySubZoneAndPoint`, so the answer describes one sub-zone of one point. The merge that follows does not use that knowledge. It treats the answer as a loose set of items and looks only at `it[0]`.

The first weakness is the match itself. `instructions.indexOf(it[0])` depends on how `Instruction` defines equality, which still has to be checked. If equality compares contents, an instruction whose comment has just changed is not equal to its cached predecessor. `indexOf` then returns -1 and the whole answer is appended, so the outdated entry stays in the list ahead of the new one.

Take a cache of `[a, b]`, where `a` belongs to sub-zone 4 and `b` to sub-zone 7. Sub-zone 4 is saved and the query returns `[a2]`, which is not equal to `a`. Today the cache becomes `[a, b, a2]`, and anything that takes the first entry for sub-zone 4 gets the outdated `a`. Anything that walks the whole list, as the building of the point's remarks probably does, meets both texts.

The second weakness appears even when equality works by identifier. Suppose the cache is `[a1, b, a3]`, with `a1` and `a3` both in sub-zone 4, and the query returns `[a1new, a4]`, where `a1new` equals `a1`. The present branch replaces index 0 and stops, giving `[a1new, b, a3]`. The new `a4` is never cached, and `a3` survives although the repository no longer returns it for this sub-zone.

The third weakness is the empty answer. The merge is guarded by `it.isNotEmpty()`, and `instructionSaved` refreshes the row only through `list.firstOrNull()?.let`. When a save leaves the sub-zone without instructions, neither the cache nor the row changes. The user keeps seeing a comment flag, a picture flag and a summary for something that is no longer stored.

All three have the same cause: the answer is complete for one sub-zone, but it is not applied as complete. So the rule I want is simple. Every cached entry of that sub-zone goes out, and the reloaded entries come in. `instructionDeleted` already selects entries with `it.subZone?.id == subZoneId`, so I use the same test to decide which entries belong to the sub-zone.

I could instead loop over the reloaded items and run the `indexOf` replacement for each of them. That would cover additional items, but it would still leave outdated duplicates when equality compares contents, and it could never notice an entry that has vanished. Replacing by sub-zone handles both. I still count a cached entry as outdated when it is equal to a reloaded one, because the present code replaces such an entry even if its `subZone` is null, and that should keep working.

Order matters, because the list order probably decides the order of the remark lines. Dropping the old entries and appending the new ones would move a sub-zone to the end every time it is saved. The present code keeps the position when its match succeeds, so I put the reloaded block where the first outdated entry stood. Everything before that index is kept by definition, so taking that many items from the kept list gives the right prefix.

With the new rule, the cache `[a, b]` and the answer `[a2]` give position 0, the kept list `[b]` and the result `[a2, b]`. The cache `[a1, b, a3]` and the answer `[a1new, a4]` give `[a1new, a4, b]`. For an entry in the middle, `[b, a, c]` with the answer `[a2]` gives `[b, a2, c]`. If the sub-zone has no cached entry, the position is -1 and the reloaded items are appended, as they are today. An empty cache therefore still takes them all.

The casts to `ArrayList<Instruction>` are part of the same problem. `reloadInstruction` casts in order to assign by index, and `instructionDeleted` casts in order to call `removeAll`. The property is declared as `List<Instruction>`, so any assignment of another list type makes those casts fail with a `ClassCastException`. If the list came straight from the repository, they also change an object that the repository may still hold.

I therefore treat the list as read-only and assign a new one on every update. The deletion becomes a `filterNot` with the same condition, and the comment in the `init` block about replacing and removing entries in place would no longer be true. Once nothing needs a mutable list, the block has no purpose, and both properties can start as `emptyList()`. This depends on both casts going away together, because a cast of `emptyList()` to `ArrayList` would fail at once.

For the row after an empty answer, the right picture is the one `instructionDeleted` already produces: both flags false and an empty summary. I share that call so the two cases cannot diverge. `instructionSaved` receives only an id, so the name has to come from the cached `subZones`. If the id is not found there, I skip the call, since there is probably no row to clear. The fallback name `"---"` is the one already used for a missing name.

A non-empty answer refreshes the row exactly as before. The first reloaded instruction supplies the id, the name, the flags and the summary, with the same expressions. Because the reloaded block is inserted in its own order, the first cached entry for the sub-zone is now the same instruction that the row was drawn from, provided its `subZone` is filled in. A later replay of the list should then agree with what the save has shown.

Tests should drive this through the saved and deleted events with a mocked repository and view. One should save a sub-zone with an instruction that is not equal to the cached one, and check that only the new comment reaches the remarks, in the old position. One should return two instructions, and one should return an empty list and expect `showSubZone` with false, false and an empty summary. A last one should load an unmodifiable list, then delete a sub-zone and save another, and expect no exception.

@@ -60,8 +60,12 @@
      */
     private var subZoneId: Int = 0
     private var zone: Zone? = null
-    private var subZones: List<SubZone>
-    private var instructions: List<Instruction>
+    private var subZones: List<SubZone> = emptyList()
+    /**
+     * Instructions of the point as the repository last returned them. The list may still be held by
+     * the repository, so it is never changed in place: each update assigns a new list.
+     */
+    private var instructions: List<Instruction> = emptyList()
     /**
      * Read from preferences on every loadData call, defaulting to true; it decides whether
      * sub-zones are listed and which empty-state dialog appears.
@@ -72,11 +76,6 @@
      */
     private var scrollPosition: Int? = null
 
-    init {
-        // Mutable lists: entries are replaced and removed in place later on
-        subZones = ArrayList()
-        instructions = ArrayList()
-    }
     override fun attachView(mvpView: DamageInstructionsView) {
         super.attachView(mvpView)
 
@@ -137,9 +136,8 @@
     }
 
     /**
-     * Merges the reloaded instructions into the cache: an empty cache takes them all, a first item
-     * found by Instruction equality replaces its entry in place, and otherwise the whole list is
-     * appended.
+     * Reads the instructions of one sub-zone again and caches exactly what comes back for it, so an
+     * empty result also clears its cached entries.
      */
     private fun reloadInstruction(subZoneId: Int): Flowable<List<Instruction>> =
         instructionRepository.query(
@@ -148,19 +146,29 @@
                 point?.id ?: 0
             )
         )
-            .doOnNext {
-                if (it.isNotEmpty()) {
-                    if (instructions.isEmpty()) {
-                        instructions = instructions.plus(it)
-                    } else {
-                        val id = instructions.indexOf(it[0])
-                        if (id != -1) {
-                            (instructions as ArrayList<Instruction>)[id] = it[0]
-                        } else instructions =
-                            instructions.plus(it)
-                    }
-                }
-            }
+            .doOnNext { instructions = replaceSubZoneInstructions(subZoneId, it) }
+
+    /**
+     * Returns the cached instructions with all entries of the sub-zone exchanged for the reloaded
+     * ones. These take the place of the first outdated entry, or go to the end if there was none;
+     * for example [b, a, c] with a reloaded as a2 gives [b, a2, c].
+     */
+    private fun replaceSubZoneInstructions(
+        subZoneId: Int,
+        reloaded: List<Instruction>
+    ): List<Instruction> {
+        // An entry without a sub-zone can still be recognised by Instruction equality.
+        val isOutdated = { cached: Instruction ->
+            cached.subZone?.id == subZoneId || cached in reloaded
+        }
+        val position = instructions.indexOfFirst(isOutdated)
+        if (position == -1) {
+            return instructions.plus(reloaded)
+        }
+        // Nothing before position is outdated, so the kept list starts with the same entries.
+        val kept = instructions.filterNot(isOutdated)
+        return kept.take(position).plus(reloaded).plus(kept.drop(position))
+    }
 
 
     fun subZoneClicked(subZoneId: Int) {
@@ -314,22 +322,36 @@
     }
 
     /**
-     * Only the first reloaded instruction refreshes its row, with the same flag rules as when the
-     * list is first built.
+     * Only the first reloaded instruction refreshes its row. If the sub-zone has no instructions
+     * left, its row is cleared in the same way as after a deletion.
      */
     private fun instructionSaved(subZoneId: Int) {
         disposables += reloadInstruction(subZoneId).subscribe ({ list ->
-            list.firstOrNull()?.let { instruction ->
-                val instructionTypesOs = instructionTypesToSummation(instruction.instructionTypeInstructions.filter { i -> i.saved }.mapNotNull { it.instructionType })
-                view.showSubZone(
-                    instruction.subZone?.id ?: 0, instruction.subZone?.name?.firstToUpperCase()
-                        ?: "---",
-                    instruction.comment?.trim()?.isNotEmpty() ?: false && instruction.instructionTypeInstructions.isNotEmpty(),
-                    instruction.pictures.isNotEmpty() && instruction.instructionTypeInstructions.isNotEmpty(),
-                    instructionTypesOs
-                )
+            val instruction = list.firstOrNull()
+            if (instruction != null) {
+                showInstruction(instruction)
+            } else {
+                // Only the id is known here, so the name comes from the cached sub-zones. A
+                // sub-zone that is not cached has no row to clear.
+                subZones.firstOrNull { it.id == subZoneId }
+                    ?.let { clearSubZoneRow(subZoneId, it.name) }
             }
         }, errorUtils::onError)
+    }
+
+    /**
+     * Refreshes the row of the instruction's sub-zone, with the same flag rules as when the list is
+     * first built.
+     */
+    private fun showInstruction(instruction: Instruction) {
+        val instructionTypesOs = instructionTypesToSummation(instruction.instructionTypeInstructions.filter { i -> i.saved }.mapNotNull { it.instructionType })
+        view.showSubZone(
+            instruction.subZone?.id ?: 0, instruction.subZone?.name?.firstToUpperCase()
+                ?: "---",
+            instruction.comment?.trim()?.isNotEmpty() ?: false && instruction.instructionTypeInstructions.isNotEmpty(),
+            instruction.pictures.isNotEmpty() && instruction.instructionTypeInstructions.isNotEmpty(),
+            instructionTypesOs
+        )
     }
 
     /**
@@ -337,7 +359,11 @@
      * pictures and an empty summary.
      */
     private fun instructionDeleted(name: String, subZoneId: Int) {
-        (instructions as ArrayList<Instruction>).removeAll { it.subZone?.id == subZoneId }
-        view.showSubZone(subZoneId, name.firstToUpperCase(), false, false, "")
+        instructions = instructions.filterNot { it.subZone?.id == subZoneId }
+        clearSubZoneRow(subZoneId, name)
+    }
+
+    private fun clearSubZoneRow(subZoneId: Int, name: String?) {
+        view.showSubZone(subZoneId, name?.firstToUpperCase() ?: "---", false, false, "")
     }
 }
